The segment bar always spans 0 to 6 for positive values and -10 to 0 for negative ones. Panels that show smaller values barely light any segments, and panels that need a wider span go fully lit too early. Callers should be able to set the full-scale positive and negative values of each gauge. The current scale stays the default, and invalid ranges are refused.

In draw, the number of lit segments is value/max times segmentCount, truncated. max is a literal in the branch that picks the colour: -10 when value is zero or below, 6 otherwise. Every instance gets the same scale, and nothing outside the class can change it. The panel builds one gauge with the screen size and feeds it through setValue. Any other use of this bar, or a different unit scale, needs a different full-scale value, and there is no way to give it one.

I want to keep two fields, positiveMax and negativeMin, that start at 6 and -10. draw reads them in place of the literals, and one public method sets both. Existing callers never call that method, so they get exactly today's output. I considered a constructor overload, but the panel already uses the two-argument constructor. A setter also lets the range change later, for example when a unit preference changes, without rebuilding the segment rectangles. The rectangles depend only on the gauge geometry, not on the range, so nothing computed in the constructor has to move. The branch test stays value<=0. Zero still lights nothing, and the colour choice is untouched.

The method has to reject ranges that would break the arithmetic. A positiveMax of zero or less would make the green branch divide by zero or flip the sign. A negativeMin of zero or more would do the same to the red branch. NaN slips through a plain "<= 0" test, so I write the checks as !(positiveMax>0) and !(negativeMin<0), which catch NaN as well. Infinite limits would leave the bar permanently dark, so I refuse those too. Each failure throws IllegalArgumentException naming the parameter and the value, and neither field changes unless both arguments are valid. Values beyond the new limits still give a count above segmentCount, so every segment is lit, as now. The comments that mention 6 and -10 need rewording so they stay true when the range is set.

Take 38 segments, which the constructor gives for w=1000. With the range set to 1.5 and -1.5, a value of 0.75 gives 0.75/6*38 = 4.75, so 4 green segments today. With the new limit it gives 0.75/1.5*38 = 19. A value of -1 gives -1/-10*38 = 3.8, so 3 red segments today, and -1/-1.5*38 ≈ 25.3, so 25 red after setting the range. Without a call to the setter, 3 still lights 19 green and -5 still lights 19 red.

A test should pin down four things. The defaults reproduce the current counts. A custom range changes the counts as computed above. Zero, negative, NaN and infinite limits each throw. A rejected call leaves the previous range in effect. The text drawn from the acceleration unit preference does not depend on the range, so it needs no change.

@@ -28,6 +28,11 @@
     private final Paint labelPaint;
     private final Paint rightLabelPaint;
     private final Paint centerLabelPaint;
+
+    /** full-scale positive value, lights every segment in green */
+    private float positiveMax = 6;
+    /** full-scale negative value, lights every segment in red */
+    private float negativeMin = -10;
 
     float value;
 
@@ -89,17 +94,17 @@
         float max;
         // Zero takes the negative branch, which lights no segments.
         if(value<=0){
-            //negative value: range [-10..0]
-            max=-10;seg = negativePaint;
+            //negative value: range [negativeMin..0]
+            max=negativeMin;seg = negativePaint;
         } else {
-            //positive value: range [0..6]
-            max=6;seg = positivePaint;
+            //positive value: range [0..positiveMax]
+            max=positiveMax;seg = positivePaint;
         }
         //number of active segments
         int activeSegments = (int) ((value/max)*segmentCount);
-        // The active count is value/max times segmentCount, truncated. With 38 segments, a value
-        // of 3 lights 19 green and -5 lights 19 red. Values beyond 6 or -10 give a count above
-        // segmentCount, so every segment is lit.
+        // The active count is value/max times segmentCount, truncated. With 38 segments and the
+        // default range, a value of 3 lights 19 green and -5 lights 19 red. Values beyond
+        // positiveMax or negativeMin give a count above segmentCount, so every segment is lit.
         for(int i=0;i<segmentCount;i++) {
             if(i<activeSegments) {//=within range
                 canvas.drawRect(segments[i],seg);
@@ -121,6 +126,20 @@
     public void setValue(float value) {
         this.value = value;
     }
+    /**
+     * Sets the full-scale values of the green and red ranges. positiveMax must be above zero and
+     * negativeMin below zero, both finite; the defaults are 6 and -10.
+     */
+    public void setRange(float positiveMax, float negativeMin) {
+        if(!(positiveMax>0) || Float.isInfinite(positiveMax)) {
+            throw new IllegalArgumentException("positiveMax must be finite and above zero: "+positiveMax);
+        }
+        if(!(negativeMin<0) || Float.isInfinite(negativeMin)) {
+            throw new IllegalArgumentException("negativeMin must be finite and below zero: "+negativeMin);
+        }
+        this.positiveMax = positiveMax;
+        this.negativeMin = negativeMin;
+    }
     public Rect getBounds() {
         return bounds;
     }
